Searching the favourites only works when the whole query sits inside one field. Typing a city together with an album name finds nothing, even when a picture has both, and a space left after a word can empty the grid. Users should be able to type several words in any order and get the pictures where each word appears somewhere in the searched fields. Extra spaces around or between words should not matter, and a query of only spaces should show everything, like an empty one. Every picture a query finds today must still be found, in the same order.

The filter takes the query as typed and asks, for each row, whether any one of twelve fields contains it once both sides are lower-cased. The query is therefore always treated as one unbroken phrase. That suits a single word, but people who remember two things about a picture, say where it was taken and which album it went into, have no way to use both.

Take a row whose city is "Paris" and whose album_name is "Summer", with neither word in its other fields. For the query "paris summer" each of the twelve contains checks looks for that full phrase. The city holds only the first half and the album only the second, so all twelve are false and the row is dropped. With the query split into "paris" and "summer" and each word looked up separately, both are found and the row stays. The query "summer paris" gives the same result, because order no longer plays a part.

Spaces are the other half of the problem. "paris " with a trailing blank, which phone keyboards often insert, does not occur in "Paris", so today that row disappears. Trimming the query before anything else fixes this. It also changes a query made only of spaces: at present it is not empty, so it keeps just the rows with such a run of spaces in some field, which is an arbitrary selection. After trimming it is empty and takes the existing branch that returns favouriteSearchList. The comment on that field says an empty query restores the list, so it should mention blank queries too.

I want every word to be required, not just any of them. Keeping a row on any match would make the grid grow with each word typed, while search as you type is expected to narrow. Requiring all words also preserves today's hits: if one field contains the full phrase, it contains every word of that phrase, so nothing found now is lost. The result can be wider for a phrase, though. "new york" will also keep a row with "new" in its description and "York" as its city. That follows directly from letting words sit in different fields, and I accept it.

For the matching itself I could wrap the long chain of twelve conditions in a loop over the words, but it is already hard to read and lower-cases the query again in every condition. Instead I join the twelve fields into one lower-cased text per row, with a line break between neighbours, and check each word against it. Joining is only safe if a word cannot match across a boundary. The split on whitespace guarantees that no word contains a line break, so the end of a city and the start of a state cannot combine into a false hit. The helper's comment has to state that condition, since a later caller could break it.

String concatenation turns a number or a null into the same text as String.valueOf, so those matches carry over. A width of 1080 is still found by "108", and a null field still reads as "null" and answers to "nul". The latter is a little odd, but it is existing behaviour and not what is being asked for, so I leave it and keep it documented next to the code that now causes it. Lower-casing keeps using the default locale on both sides, as it does today.

The rest of the filter can stay as it is. Rows are still visited in the order of favouriteSearchList and added to a fresh ArrayList, so order is preserved. Splitting an empty string yields one empty word, but the empty branch never reads the words, so that is harmless. The class description at the top also calls this a substring match, which would be too vague afterwards, so it needs rewording.

A test should pin down a two-word query whose words sit in different fields, in both orders, and a query where one of the two words is absent, which must drop the row. It should also cover leading, trailing and doubled spaces, and a query of only spaces returning the full list. One more case is worth having: a city ending in "ab" followed by a state starting with "cd" must not match "abcd" when no single field contains it.

@@ -3,8 +3,9 @@
  * selection mark and a video marker chosen from the file extension. For each bind, records sharing
  * the item's local_url are read through UploadImageDao: an existing local file is loaded with
  * Glide, and otherwise blob_url is loaded. Taps and long presses go to the Click listener with a
- * tag chosen by the static HomeScreenFragment.menuFlag. getFilter narrows the shown list by a
- * substring match over twelve fields of the full list kept since construction.
+ * tag chosen by the static HomeScreenFragment.menuFlag. getFilter narrows the full list kept since
+ * construction to the records in which every word of the query occurs in at least one of twelve
+ * fields.
  */
 package com.cloud.fotodust.adapter.homescreen;
 
@@ -50,8 +51,8 @@
      */
     private List<UploadImage> favouriteList;
     /**
-     * Full list given to the constructor. Filtering always searches it, and an empty query
-     * restores it.
+     * Full list given to the constructor. Filtering always searches it, and an empty or blank
+     * query restores it.
      */
     private List<UploadImage> favouriteSearchList;
     private Click click;
@@ -188,29 +189,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
+                String[] words = charString.split("\\s+");
                 List<UploadImage> shownList;
                 if (charString.isEmpty()) {
                     shownList = favouriteSearchList;
                 } else {
                     ArrayList<UploadImage> filteredList = new ArrayList<>();
                     for (UploadImage row : favouriteSearchList) {
-                        // A row is kept if any of these twelve fields, turned to text and
-                        // lower-cased, contains the lower-cased query. Numbers match by their
-                        // digits: a width of 1080 matches the query "108". A null field becomes
-                        // "null", which the query "nul" also matches.
-                        if (String.valueOf(row.local_url).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.album_name).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.timeStamp).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.mimeType).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.description).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.size).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.height).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.width).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.lattitude).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.longitude).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.city).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf(row.state).toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -232,6 +219,26 @@
     }
 
     /**
+     * True when every word occurs in at least one of the twelve fields read here, so the words may
+     * sit in different fields. The words must be lower-cased and free of whitespace: the line
+     * breaks between the fields then keep a word from matching across two of them. Numbers match
+     * by their digits: a width of 1080 matches "108". A null field becomes "null", which "nul"
+     * also matches.
+     */
+    private boolean matchesAllWords(UploadImage row, String[] words) {
+        String text = (row.local_url + "\n" + row.album_name + "\n" + row.timeStamp + "\n"
+                + row.mimeType + "\n" + row.description + "\n" + row.size + "\n"
+                + row.height + "\n" + row.width + "\n" + row.lattitude + "\n"
+                + row.longitude + "\n" + row.city + "\n" + row.state).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * image_path is either a local file path or blob_url. Both listener callbacks hide the spinner
      * and return false, so Glide still places the loaded image or the ic_holder error drawable.
      * The ObjectKey built from upload_id joins the cache key, so one path is cached separately for
